The transaction analysis screen can only refresh its two parts in one fixed way. Loading the list on its own, for example after a filter change, shows no loading dialog, yet its finish still dismisses one. Loading the statistics always triggers a list reload afterwards, even when only the figures are wanted. Callers should be able to reload the list alone with its own loading dialog, and reload the statistics alone without the list following. The existing calls must keep working exactly as they do now, because the fragment relies on the current chain.

Today the presenter supports one flow. `loadTransactionCount` posts to the statistics endpoint, shows the loading dialog in its `onStart`, passes any data to `showStatistics`, and in `onFinish` always calls `getView().requestList()`. That view call probably turns into `loadTransactionList(json)`. The list request does nothing of its own in `onStart` beyond calling `super`, and in `onFinish` it calls `getView().dismissLoading()`. So one dialog spans both requests, opened by the statistics call and closed by the list call.

That chain is the only way the dialog is handled correctly. If the list is loaded by itself, say for a filter change or a refresh of just the table, `onStart` shows nothing, so the user waits without feedback. `onFinish` still calls `dismissLoading()` on a dialog this request never opened. The empty `onStart` override in the list callback is a sign of the gap: it has a hook and does nothing with it.

The opposite direction has the same problem. Since `onFinish` of the statistics call always asks for the list, nobody can refresh only the summary figures. Any such refresh costs a second request and a list redraw. The dialog can also only close once the list finishes, because the statistics request never closes it itself.

I want two options with defaults that match today's behaviour. The list request gets a choice to show the dialog itself at start. The statistics request gets a choice to chain the list afterwards. The one-argument methods stay. `loadTransactionList(String json)` forwards with `false`, so no dialog is shown at start, as now. `loadTransactionCount(String json)` forwards with `true`, so the list still follows. The fragment creates this presenter and probably calls these methods through the view. Its existing calls therefore compile and behave exactly as before.

I considered making the list always show the dialog in `onStart`. That breaks the chained case. The statistics call has already shown the dialog, the list would show it again, and depending on how the view implements `showLoading` that could stack or flicker. Keeping the choice with the caller avoids that. The chained path goes through `requestList()`, which probably uses the one-argument form, so it never shows the dialog twice.

I also considered having the statistics request decide by itself whether the list is needed, for example by skipping it when the data is null. That would change today's rule that the list follows whether the statistics succeeded or failed. The existing screen depends on that rule, so the chain stays the default and is only turned off when a caller asks.

When the chain is off, someone still has to close the dialog that the statistics `onStart` opened. No list request will run, so nothing else will do it. In that case `onFinish` calls `getView().dismissLoading()` instead of `requestList()`. `onFinish` runs after both success and error, so the dialog closes in either outcome. This mirrors how the list request already closes the dialog in its own `onFinish`.

Both flags are read inside anonymous callback classes, so the parameters are declared `final`. That keeps the code compiling on Java levels that need explicitly final captured variables, and it matches the conservative style of the file. The overloads get short Chinese javadoc like the existing methods, with `@param` lines for the new argument.

Several comments now need correcting. The header describes the finish of the statistics request as always requesting the list. The list's `onFinish` comment says it closes the dialog that `loadTransactionCount` opened. The comment above the statistics `onStart` says its finish requests the list. With the new options, each of these is only true by default. I reword them to cover both paths and leave the rest of each comment unchanged.

Nothing else in either request changes. The URLs and tags are the same, the list still uploads the caller's JSON unchecked, and the statistics request still uploads no body. The success handlers keep their order: the generic toast for a null body, the server message for a code other than 1, a quiet return for null data, then the view call. `onError` still toasts only for `ApiException`.

Some examples make the behaviour concrete. Take `loadTransactionCount("{}")` today. The dialog shows at start, the statistics reach `showStatistics`, `requestList()` runs, the list loads and the dialog is dismissed. After the change, the same call gives exactly that sequence. Now take `loadTransactionCount("{}", false)`. The dialog shows, the statistics are displayed, and `onFinish` calls `dismissLoading()`. No list request goes out. If the server answers with a code other than 1, the message is toasted and the dialog still closes in `onFinish`.

For the list, `loadTransactionList(json)` shows nothing at start and dismisses at finish, as today. `loadTransactionList(json, true)` calls `showLoading()` in `onStart` and `dismissLoading()` in `onFinish`. The dialog therefore brackets exactly this request, including when it fails with a non-`ApiException` error that shows no toast.

A test should pin down four call orders on a mocked view. Default statistics: `showLoading`, `showStatistics`, `requestList`, and no `dismissLoading` from that request. Statistics without the chain: `showLoading`, then `dismissLoading`, and never `requestList`. The same for an error response. Default list: no `showLoading`, then `dismissLoading`. List with its own dialog: `showLoading` before `dismissLoading`. A further check should confirm that the chained path still shows the dialog only once.

@@ -1,11 +1,13 @@
 /*
  * Loads a fragment's transaction statistics and transaction list through two POST requests, and
  * passes the results to the view. loadTransactionCount sends no body and shows the loading dialog
- * when it starts. Its finish always asks the view to request the list, whether it succeeded or
- * failed. loadTransactionList uploads the caller's JSON and closes the dialog when it finishes, so
- * one dialog covers both requests when the statistics call comes first. Both success handlers
- * follow the same order: a null body gives a generic toast, a code other than 1 shows the server
- * message, null data is ignored, and anything else reaches the view.
+ * when it starts. By default its finish always asks the view to request the list, whether it
+ * succeeded or failed; callers that only need fresh statistics can turn that off, and the request
+ * then closes its own dialog. loadTransactionList uploads the caller's JSON and closes the dialog
+ * when it finishes, so one dialog covers both requests when the statistics call comes first. When
+ * the list is loaded on its own, the caller can ask it to show the dialog itself at start. Both
+ * success handlers follow the same order: a null body gives a generic toast, a code other than 1
+ * shows the server message, null data is ignored, and anything else reaches the view.
  */
 package com.obvetor.zhongfu.changshua.activity.analysis.presenter;
 
@@ -31,6 +33,17 @@
      * 请求交易分析列表
      */
     public void loadTransactionList(String json) {
+        // Called this way, the list relies on the dialog that loadTransactionCount opened.
+        loadTransactionList(json, false);
+    }
+
+    /**
+     * 请求交易分析列表
+     *
+     * @param json        请求参数
+     * @param showLoading 是否由本次请求自行显示加载框
+     */
+    public void loadTransactionList(String json, final boolean showLoading) {
         // The request is tagged with the view's tag, the same tag the statistics request uses, so
         // OkGo can cancel both together by that tag.
         PostRequest request = (PostRequest) OkGo.post(ApiUrls.TRANSACTION_ANALYSIS_LIST).tag(getView().getTag());
@@ -41,6 +54,11 @@
             @Override
             public void onStart(Request<GTransactionAnalysisListModel, ? extends Request> request) {
                 super.onStart(request);
+                // When the list is loaded on its own, no statistics request has opened the dialog,
+                // so this request opens it; its finish below closes it again.
+                if (showLoading) {
+                    getView().showLoading();
+                }
             }
 
             @Override
@@ -79,8 +97,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This runs after success or error and closes the dialog that loadTransactionCount
-                // opened.
+                // This runs after success or error and closes the dialog, whether
+                // loadTransactionCount opened it or this request opened it at start.
                 getView().dismissLoading();
             }
         });
@@ -90,11 +108,23 @@
      * 请求交易分析统计数据
      */
     public void loadTransactionCount(String json) {
+        // By default the list follows the statistics, as it always has.
+        loadTransactionCount(json, true);
+    }
+
+    /**
+     * 请求交易分析统计数据
+     *
+     * @param json          请求参数
+     * @param loadListAfter 结束后是否接着请求交易分析列表
+     */
+    public void loadTransactionCount(String json, final boolean loadListAfter) {
         // Unlike the list request, this one uploads no JSON body.
         PostRequest request = (PostRequest) OkGo.post(ApiUrls.TRANSACTION_ANALYSIS_NUM).tag(getView().getTag());
         request.execute(new ResponseCallback<GTransactionAnalysisNumModel>() {
-            // Unlike the list request, the statistics request shows the loading dialog at start;
-            // its finish requests the list, whose own finish dismisses the dialog.
+            // The statistics request always shows the loading dialog at start. If loadListAfter is
+            // set, its finish requests the list, whose own finish dismisses the dialog; otherwise
+            // its finish dismisses the dialog itself.
             @Override
             public void onStart(Request<GTransactionAnalysisNumModel, ? extends Request> request) {
                 super.onStart(request);
@@ -131,8 +161,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This runs after either outcome, so the list is always requested next.
-                getView().requestList();
+                // This runs after either outcome. When the list is chained, it is requested next
+                // and its finish closes the dialog; otherwise nothing else will close it, so this
+                // request closes its own dialog here.
+                if (loadListAfter) {
+                    getView().requestList();
+                } else {
+                    getView().dismissLoading();
+                }
             }
         });
     }
